Requesting the report servlet with no page name, for example a bare link to the servlet or one ending in a slash, always produces the error page saying the page could not be produced. Administrators should be able to choose, in the servlet's configuration, a report page that is served in that case. Without such a setting, the behaviour should stay exactly as it is today.

In doPost, the page name is the path info with its leading slash removed, or the empty string when there is no path info. A request for the bare servlet, or for the servlet path followed only by "/", therefore yields page "". That matches none of the four names and sets ok to false. The request then gets the red error text "The page  could not be produced. See the server log." along with a level 1 log entry. The report pages build their own links as "/KFCservlet/" plus a report name, so the pages themselves always carry a name. A hand-typed or bookmarked URL does not, though, and there is no way to make such an entry point land anywhere useful.

I'll read an optional init parameter, KFC_Default_Page, in init next to the other Collector settings and keep it in a private field. In doPost, an empty page name is replaced by that value before the name is logged and dispatched. Because the substitution happens before the if-chain, the default page goes through exactly the same branch, profile handling and error reporting as an explicitly named page. I considered redirecting with gotoPage instead. That costs a round trip, and it depends on the redirect target path, which this servlet does not know for certain. A plain substitution needs neither.

The value is normalised once in init. It is trimmed, and a leading "/" is dropped so that both "kfchistorical.html" and "/kfchistorical.html" work, mirroring how the path info is stripped. A value that is empty after that becomes null, meaning no default. I deliberately do not check the name against the four known pages in init, because that would duplicate the dispatch list. A misconfigured name simply reaches the else branch, which logs "Error: page<name> failed." and shows the error page with that name, and that points directly at the setting. The existing init log line stays unchanged; I add a separate level 2 entry only when a default is configured. The comment above the page computation currently says an empty name falls to the error branch, so I mend it to describe the new fallback.

Some examples. Without the parameter, a request with path info null gives page "", and both before and after the change that leads to the error page. With KFC_Default_Page set to " /kfcheaderreq.html", init stores "kfcheaderreq.html". A request with path info "/" then gives page "kfcheaderreq.html" instead of "", the "Entry: page<kfcheaderreq.html>" line is logged, and the header report is written. A request with path info "/kfchistorical.html" is untouched by the default, since only an empty name is replaced.

A test should pin down four things: no parameter keeps the error page for an empty path; a configured default is served for both a null and a "/" path info; a leading slash and surrounding spaces in the parameter are tolerated; and an explicit page name always wins over the default.

@@ -45,6 +45,8 @@
 	protected String	organization;
 	private String		contextPath;
 	private KFC_Debug	debug;
+	// Page served when a request names no page; null keeps the error page for such requests.
+	private String		defaultPage;
 
 	// ==============================================================
 	// init
@@ -68,6 +70,20 @@
 		// A missing or non-numeric KFC_Collector_Port throws NumberFormatException from init.
 		collectorPort = Integer.parseInt( config.getInitParameter("KFC_Collector_Port") );
 		organization = config.getInitParameter("KFC_Organization");
+		defaultPage = config.getInitParameter("KFC_Default_Page");
+		if( defaultPage != null ) {
+			defaultPage = defaultPage.trim();
+			// Accept the name with or without the leading / that getPathInfo carries.
+			if( defaultPage.startsWith("/") ) {
+				defaultPage = defaultPage.substring(1);
+			}
+			if( defaultPage.length() == 0 ) {
+				defaultPage = null;
+			}
+		}
+		if( defaultPage != null ) {
+			debugLog( null, 2, logID, "Default page<" + defaultPage + ">" );
+		}
 		debugLog( null, 2, logID, "Collector<" + collectorHost + ":" + collectorPort +
 			"> organization<" + organization + ">" );
 	}
@@ -95,8 +111,12 @@
 		profile.setRequest( req, res );
 
 		// getPathInfo starts with /, which substring(1) removes; with no extra path the page name
-		// is empty, which falls to the error branch.
+		// is empty, and then the configured default page is served if there is one, otherwise the
+		// request falls to the error branch.
 		String page = (req.getPathInfo() == null) ? "" : req.getPathInfo().substring(1);
+		if( page.length() == 0 && defaultPage != null ) {
+			page = defaultPage;
+		}
 		debugLog( profile.getSessionId(), 2, logID, "Entry: page<" + page + ">" );
 		res.setContentType( "text/html" );
 		PrintWriter writer = res.getWriter();
